A redirect URL is only followed when its path is one of the login, flow or home paths. The app can already open the meeting list, a single meeting, the inbox, the contacts and a user's profile as pages of the conference's site, yet a redirect URL naming one of them is treated as unknown and opens nothing. Such URLs should open the same page as the app's own link to it. Single users and meetings are named by the server's id, a positive number. Redirect URLs that work today must keep their destination, and any other path must still count as unknown.

getIntent maps the path of a redirect URL to an Intent with a when over fixed strings: the login paths, the two flow paths and "/conference/home". Every other path falls to the else branch and gives null. A few lines above, the same class builds intents for "/meeting", "/message", "/role/contacts", a user under "/users/" and a meeting under "/meeting/member/". The class therefore knows how to open these pages, but getIntent never consults that knowledge. The gap lies in the mapping, not in any missing screen.

This matters at start-up, because MainActivity makes route(redirectUrl) part of the condition for acting on state.redirectUrl. A redirect to the inbox fails that condition today, just as a misspelled path would. Once getIntent recognises the path, that branch should be taken. That is the one difference a caller notices, and it is the difference wanted here.

The three pages without an id fit the existing when as extra branches that return meetingsIntent, inboxIntent and myContactsIntent. The paths would then stand in two places each, once where the link is built and once where it is recognised. If one copy changed without the other, links and redirects would silently disagree. I therefore put the paths in private constants in the companion object and use them on both sides. The strings themselves stay the same, so the existing intents are still built from the same paths.

The user and meeting pages carry an id, so a fixed string cannot match them. I split such a path at its last slash, read the tail as a Long, and compare the head with the users path or the single-meeting path. A regular expression would also work, but it would restate the paths in a second notation. Another option is to send every unknown path to getLinkIntent as a web page. That would make every path count as known, and the null that the comment on getIntent promises for an unknown path would disappear.

The sign of the meeting id needs care. getMeetingIntent takes a stored meeting's id, which its comment describes as the server's id negated, and it negates the value again when it builds the path. A redirect URL carries the server's id, so I have to pass the negated number. For "/meeting/member/34", getIntent gives null today. With the change, the id is read as 34, getMeetingIntent receives -34, and the path comes out as "/meeting/member/34" again. Passing 34 directly would produce "/meeting/member/-34".

For "/users/12" the result today is also null. With the change, the head "/users" matches and getUserIntent(12) builds the path "/users/12". A tail that is not a number, as in "/users/me", still gives null, and so do zero and negative numbers, because the server's ids are positive. "/meeting/member" without an id has the tail "member" and remains unknown, while plain "/meeting" is caught earlier by its own branch. A trailing slash, as in "/users/12/", leaves an empty tail, so that path stays unknown as well. A URL without any path still gives null, since the lookup by id only runs when the path is not null.

Only the path counts, as the comment on getIntent already says. The page is therefore rebuilt from the path alone, and a query string on the redirect is not carried over. The comment should now also say that these pages open on the current conference's site, whatever host the redirect names. getConferencePageIntent reads Config(context).conference, so I still have to check that a conference is set by the time MainActivity follows a redirect.

A test should pin down that each of the five kinds of path yields an intent equivalent to the one from the matching property or function, with special attention to the meeting's sign. It should also assert null for "/users/me", "/users/0", "/meeting/member" and an unrelated path such as "/other/12". Finally, the existing login, flow and home paths should be checked for unchanged destinations; their branches stay ahead of the new ones and none of the new constants equals any of them.

@@ -15,6 +15,13 @@
 class Router(val context: Context) {
     companion object {
         const val LOGIN = "https://localhost/login"
+
+        // Pages of the conference's site, which both the app's links and redirect URLs name.
+        private const val USERS_PATH = "/users"
+        private const val MEETINGS_PATH = "/meeting"
+        private const val MEETING_PATH = "/meeting/member"
+        private const val INBOX_PATH = "/message"
+        private const val CONTACTS_PATH = "/role/contacts"
     }
 
     val homeIntent: Intent
@@ -28,7 +35,7 @@
             .putExtra("url", if (url.startsWith("/")) "https://${Config(context).conference.host}$url" else url)
 
     /** The user's profile page on the current conference's site. */
-    fun getUserIntent(userId: Long): Intent = getConferencePageIntent("/users/$userId")
+    fun getUserIntent(userId: Long): Intent = getConferencePageIntent("$USERS_PATH/$userId")
 
     /**
      * The app has no meeting, inbox or contacts screens: those are pages of the conference's site,
@@ -37,28 +44,50 @@
     private fun getConferencePageIntent(path: String): Intent = getLinkIntent(path, Config(context).conference.name)
 
     /** meetingId: a stored meeting's id, the server's id negated. */
-    fun getMeetingIntent(meetingId: Long): Intent = getConferencePageIntent("/meeting/member/${-meetingId}")
+    fun getMeetingIntent(meetingId: Long): Intent = getConferencePageIntent("$MEETING_PATH/${-meetingId}")
 
     val meetingsIntent: Intent
-        get() = getConferencePageIntent("/meeting")
+        get() = getConferencePageIntent(MEETINGS_PATH)
 
     val inboxIntent: Intent
-        get() = getConferencePageIntent("/message")
+        get() = getConferencePageIntent(INBOX_PATH)
 
     val myContactsIntent: Intent
-        get() = getConferencePageIntent("/role/contacts")
+        get() = getConferencePageIntent(CONTACTS_PATH)
 
     /**
-     * The intent for a redirect URL; only its path counts. An unknown path gives null.
+     * The intent for a redirect URL; only its path counts. The meeting, inbox, contacts and user
+     * pages open on the current conference's site, whatever the URL's host. An unknown path gives null.
      */
     fun getIntent(redirectUrl: String): Intent? {
-        return when (Uri.parse(redirectUrl).path) {
+        val path = Uri.parse(redirectUrl).path
+        return when (path) {
             // The SSO login flow's welcome step looks the email up and leads to login, sign-up, or
             // the step that sends an inactive user (unactivated or setting a password) a link.
             "/login", "/user/set_password", "/user/activate" -> getFlowIntent(Flow.LOGIN_SSO)
             "/flow/onboarding" -> getFlowIntent(Flow.ONBOARDING)
             "/flow/recommendations" -> getFlowIntent(Flow.RECOMMENDATIONS)
             "/conference/home" -> homeIntent
+            MEETINGS_PATH -> meetingsIntent
+            INBOX_PATH -> inboxIntent
+            CONTACTS_PATH -> myContactsIntent
+            else -> path?.let { getItemIntent(it) }
+        }
+    }
+
+    /**
+     * The page of the one user or meeting that a path names by the server's id, e.g. "/users/12".
+     * Null when the path is of another kind or doesn't end in a positive number.
+     */
+    private fun getItemIntent(path: String): Intent? {
+        val id = path.substringAfterLast('/').toLongOrNull()
+        if (id == null || id <= 0) {
+            return null
+        }
+        return when (path.substringBeforeLast('/')) {
+            USERS_PATH -> getUserIntent(id)
+            // getMeetingIntent takes a stored meeting's id, the server's id negated.
+            MEETING_PATH -> getMeetingIntent(-id)
             else -> null
         }
     }
